Updating a staff member sends either the remark or the position, never both, so changing the two together takes two requests, and one can succeed while the other fails. Callers should be able to update both in a single request, with existing single-field updates unchanged.

requestStaffUpdata picks the field it posts from tag. When tag equals "remark" it puts the remark, and any other tag sends the position. The argument that was not chosen is dropped without notice, even though the caller has supplied both. A screen that lets someone change the two values together has to make two calls and deal with two callbacks, and a failure between them leaves the record half changed.

I want an overload of the same name that takes uid, remark, position and the callback, with no tag. It posts to mobile/user/update with the key remark that the tagged form already uses, and the key position that its comment names. The alternative is a special tag value meaning both, but today every tag other than "remark" falls through to position, so claiming one of those strings would alter what it means now. Leaving the tag out also removes the only argument that must not be null. The two forms differ in argument count, so an existing call with a tag still resolves to the method it uses today.

Take uid "7", remark "Night shift" and position "Cashier". With tag "remark" the tagged form posts uid and remark=Night shift; with tag "position" it posts uid and position=Cashier. Both results stay as they are. The new form posts uid=7, remark=Night shift and position=Cashier together. With an empty remark it still puts the remark key, because a caller who hands over both values probably means to clear the blank one, and skipping it would again lose an argument silently.

The server most likely accepts the two keys side by side, since it already takes each of them at this address, but that still has to be checked against it. A test should pin down the three posted keys, the empty remark case, and that each tagged call still posts only its one field. The comment on the tagged form should also point to the combined one, so that its ignored argument does not surprise anyone.

@@ -293,13 +293,31 @@
         // Exactly one field is updated per call, chosen by tag. tag must not be null, or this line
         // throws NullPointerException. Any tag other than "remark" sends position; for example,
         // tag "position" with position "Cashier" posts uid plus position=Cashier, and the remark
-        // argument is ignored.
+        // argument is ignored. The four-argument overload below sends both fields in one
+        // request.
         if(tag.equals("remark")){
             params.put("remark",remark);
         }else{
             params.put("position",position);
         }
 
+        DebugLog.i("REQUEST URL:\n" + AppConfig.URL + "mobile/user/update" + "\nparams:\n" + params);
+        new MyOkHttpClient().doPost(AppConfig.URL + "mobile/user/update",params,callback);
+    }
+
+    /**
+     * 一次请求同时更新员工的备注和职位
+     * @param uid
+     * @param remark
+     * @param position
+     * @param callback
+     */
+    public void requestStaffUpdata(String uid,String remark,String position,EBCallback callback){
+        Map<String,String> params = new HashMap<>();
+        params.put("uid",uid);
+        // Both keys are always put, even when a value is an empty string.
+        params.put("remark",remark);
+        params.put("position",position);
         DebugLog.i("REQUEST URL:\n" + AppConfig.URL + "mobile/user/update" + "\nparams:\n" + params);
         new MyOkHttpClient().doPost(AppConfig.URL + "mobile/user/update",params,callback);
     }
